The technique registry spells the same thing out several times. Each of the four pair and triple subset techniques gets its own numbered local variable and a hand-written SubsetStrategy construction, with a bare byte whose meaning lives only in a comment. The search for the first usable hint also inlines the "run one technique and capture its first hint" steps inside the loop, and repeats a null check that applying a technique already does. I want this code simpler and less error-prone to extend, with registration order, search order and returned hints left exactly as they are today.

The static block fills the EnumMap of solvers one technique at a time. The singleton strategies are each one short put call. The four subset techniques are longer: each one copies its type into a fresh local (strategyType, then strategyType2, 3 and 4) so the type can be passed twice, once as the map key and once to the SubsetStrategy constructor. Then comes the size, 2 or 3, and the mode byte, 1 for the naked variants and 0 for the hidden ones. The meaning of that byte is given only by a comment above the block. This is the kind of code where a copy and paste slip goes unnoticed. A fifth subset, for example a quad, would mean another numbered local and another magic byte, and a mismatched key and constructor type would compile without complaint.

My fix is a small private helper that takes the map, the type, the size and a boolean for naked or hidden, and does the single put. Inside it the boolean becomes the byte, with 1 for naked and 0 for hidden. The four registrations then become four one-line calls with the type written once, and the mode reads as true or false at the call site rather than as a byte. I keep the map as a parameter and don't rely on the TECHNIQUE_SOLVERS field, because the block assigns the field and then works through the enumMap local. Passing that same local keeps the helper free of any dependence on initialisation order. A static method called from a static initializer before its declaration is legal, so placing the helper at the end of the class works.

I considered a table or array of subset descriptors to loop over. For four entries that adds more machinery than it removes, and it would hide the plain list of which technique gets which size. One call per line stays readable and greppable.

The second duplication sits in findFirstApplicable. For each supported type the loop calls getClass on it, builds a fresh ObjectRef, runs applyTechnique with FirstHintCallbacks using byte 3, and reads found.e back as a Hint. The getClass call is redundant, because applyTechnique begins with the same strategyType.getClass() check. The other three steps amount to "the first hint this one technique gives on this grid", and that is worth naming. StageMeta hand-writes the same ObjectRef and FirstHintCallbacks pattern, which suggests the idea is real and not specific to the loop. I pull it into a private helper that returns the hint or null. The loop then reduces to calling the helper, returning a non-null result, and falling through to the final null return. The comments about the fresh ObjectRef per technique and about FirstHintCallbacks with byte 3 being the only code given access to found move onto the helper. They stay true there, because the helper still creates a new ObjectRef on every call.

I keep the helper private for now. Making it public would invite StageMeta to use it, but that is a change to another class and a wider API decision. Here I only want the registry itself to stop repeating the pattern.

Behaviour has to stay exactly the same. The subset puts still run in the same order, between BOX_LINE and X_WING, though an EnumMap orders by key anyway. Each call produces the same constructor arguments as before. NAKED_TRIPLE gives new SubsetStrategy(3, NAKED_TRIPLE, (byte) 1) under both the old and new code, and HIDDEN_PAIR gives new SubsetStrategy(2, HIDDEN_PAIR, (byte) 0) under both. The SUPPORTED_TECHNIQUES loop over ENTRIES is left alone, so the search order is unchanged.

For the search there are three cases. A null element in SUPPORTED_TECHNIQUES used to throw a NullPointerException at the loop's getClass call. It now throws at the same check at the top of applyTechnique, still before anything runs. A supported technique that reports nothing still yields null from found.e, and the loop moves on. The first technique that reports a hint still wins. For an all-zero grid the tests expect null from findFirstApplicable: every helper call returns null, and the method reaches return null as before. For a grid where a full house applies, the tests expect the FULL_HOUSE hint. Under the new lines the helper returns that hint on the FULL_HOUSE iteration, and the loop returns it immediately.

The public signatures of applyTechnique and findFirstApplicable, and the two public static fields, do not change, so StageMeta, HintFinder and the tests compile and behave as today. The existing cases in RulesTest already pin down the important outcomes: the first-hint result, null on an empty grid, and repeated searching until no hint remains. A useful extra check would assert that each subset type in TECHNIQUE_SOLVERS is a SubsetStrategy mapped under its own key. That would catch any future mismatch between key and constructor type, the very slip this simplification is meant to prevent.

The comment above the subset block needs rewording. It currently explains the bytes, and those bytes now live in the helper, so the comment should point there instead. The helper gets its own short comment spelling out the byte meanings.

@@ -23,16 +23,12 @@
         enumMap.put(StrategyType.NAKED_SINGLE, SudokuStrategy.NAKED_SINGLE);
         enumMap.put(StrategyType.POINTING, SudokuStrategy.POINTING);
         enumMap.put(StrategyType.BOX_LINE, SudokuStrategy.BOX_LINE);
-        StrategyType strategyType = StrategyType.NAKED_PAIR;
-        // Pair and triple subsets share SubsetStrategy with size 2 or 3, using byte 1 for the
-        // naked variants and byte 0 for the hidden ones.
-        enumMap.put(strategyType, new SubsetStrategy(2, strategyType, (byte) 1));
-        StrategyType strategyType2 = StrategyType.HIDDEN_PAIR;
-        enumMap.put(strategyType2, new SubsetStrategy(2, strategyType2, (byte) 0));
-        StrategyType strategyType3 = StrategyType.NAKED_TRIPLE;
-        enumMap.put(strategyType3, new SubsetStrategy(3, strategyType3, (byte) 1));
-        StrategyType strategyType4 = StrategyType.HIDDEN_TRIPLE;
-        enumMap.put(strategyType4, new SubsetStrategy(3, strategyType4, (byte) 0));
+        // Pair and triple subsets share SubsetStrategy with size 2 or 3; registerSubset picks
+        // the naked or hidden mode byte.
+        registerSubset(enumMap, StrategyType.NAKED_PAIR, 2, true);
+        registerSubset(enumMap, StrategyType.HIDDEN_PAIR, 2, false);
+        registerSubset(enumMap, StrategyType.NAKED_TRIPLE, 3, true);
+        registerSubset(enumMap, StrategyType.HIDDEN_TRIPLE, 3, false);
         enumMap.put(StrategyType.X_WING, SudokuStrategy.X_WING);
         EnumEntriesList entries = StrategyType.ENTRIES;
         entries.getClass();
@@ -55,14 +51,7 @@
     public static Hint findFirstApplicable(CandidateGrid sudokuGrid2) {
         Iterator it = SUPPORTED_TECHNIQUES.iterator();
         while (it.hasNext()) {
-            StrategyType strategyType = (StrategyType) it.next();
-            strategyType.getClass();
-            // A new ObjectRef for each technique means one technique's result never carries into
-            // the next. FirstHintCallbacks with byte 3 is the only code here given access to
-            // found.
-            ObjectRef found = new ObjectRef();
-            applyTechnique(strategyType, sudokuGrid2, new FirstHintCallbacks(found, (byte) 3));
-            Hint hint = (Hint) found.e;
+            Hint hint = firstHintOf((StrategyType) it.next(), sudokuGrid2);
             if (hint != null) {
                 return hint;
             }
@@ -71,4 +60,19 @@
         // supported.
         return null;
     }
+
+    // Runs one technique and returns the first hint it reports, or null. A new ObjectRef for
+    // each call means one technique's result never carries into the next. FirstHintCallbacks
+    // with byte 3 is the only code here given access to found.
+    private static Hint firstHintOf(StrategyType strategyType, CandidateGrid sudokuGrid2) {
+        ObjectRef found = new ObjectRef();
+        applyTechnique(strategyType, sudokuGrid2, new FirstHintCallbacks(found, (byte) 3));
+        return (Hint) found.e;
+    }
+
+    // Registers a SubsetStrategy of the given size under its own type, passing byte 1 for the
+    // naked variant and byte 0 for the hidden one.
+    private static void registerSubset(EnumMap enumMap, StrategyType strategyType, int size, boolean naked) {
+        enumMap.put(strategyType, new SubsetStrategy(size, strategyType, (byte) (naked ? 1 : 0)));
+    }
 }
